Page requests made while a pager screen is inactive are not reliably honoured. If one caller asks for a page by index and another then asks for a screen, the older index wins, and the screen turns up as an unexpected jump on a later resume. A request can also vanish if the pager has no pages yet or the fragment leaves again before layout, and resuming twice before layout can crash. The latest request made while inactive should win, wait until pages exist, be carried out exactly once and never crash.

A page request can arrive in two forms, an index through selectPage or a screen through setPage. When the fragment is not active, each form is stored in its own field, pendingIndex or pendingPage, and onResume replays what it finds once the pager is laid out. The idea is sound, but the two fields know nothing of each other, and the replay assumes that the state it saw when it was scheduled is still there when it runs.

The first fault is ordering. Take an inactive fragment that receives selectPage(1) and then setPage with some screen. Under the present lines pendingIndex is 1 and pendingPage is that screen. On resume the callback sees an index above -1, moves to item 1 and resets the index, and the else branch never runs. The caller who spoke last is ignored, although the comment on selectPage promises that each new call replaces the one before.

It does not end there, because pendingPage is still set. The next time the fragment resumes, the index is -1 and the screen is not null, so the pager jumps to a screen that was requested a whole visit earlier. The opposite order, setPage and then selectPage(1), opens the right page first but leaves the same stale screen behind. In both orders the user sees a move that nobody has just asked for.

The second fault is a possible crash. The condition in onResume is tested before the layout wait, while the callback body runs after it. If the fragment resumes, pauses and resumes again before the pager is laid out, two callbacks can be waiting, unless onLaidOut removes duplicates itself, which has to be checked. With only a screen held, the first callback carries it out and sets pendingPage to null. The second finds pendingIndex at -1, takes the else branch and evaluates pendingPage!! on null.

The third fault sits in the same branch. The callback calls setPage and only afterwards clears pendingPage. If the fragment has gone inactive by then, setPage takes its own inactive branch and stores the screen in pendingPage again, and the next statement wipes it out. The deferral that should protect the request is undone by the cleanup, so the page is lost without a trace.

The fourth fault concerns a pager that is laid out before it has any pages. ViewPager ignores setCurrentItem when its adapter is missing or empty. Suppose selectPage(2) was held and the adapter is still empty when the callback fires: setCurrentItem(2, false) does nothing, pendingIndex still goes back to -1, and when three pages arrive later nothing remembers that the third was wanted. The comment in onPagesUpdated already accepts that a load can give zero pages and a later one can give some, so this state is expected.

For the ordering I make each setter clear the other form when it stores its own. After selectPage(1) and then setPage, the index is -1 and only the screen is held, so resume opens the screen and a further resume finds nothing. I considered folding both fields into one request type, which would make the rule structural. It would need new types for a state that two assignments keep correct, and it would blur the special meaning that a negative index has today.

That negative case deserves care. Formats calls selectPage(pages.lastIndex), and lastIndex of an empty list is -1. While the fragment is inactive, that value stored in pendingIndex simply means that no index is waiting. I keep exactly that: a negative index overwrites a held index as before, but it does not throw away a held screen, because it asks for no page. Only an index above -1 counts as a newer request.

For the crash and the lost screen, the callback should take the request before acting on it. It copies both fields to locals, resets them, and only then moves the pager or calls setPage. A second callback finds -1 and null and does nothing, so the forced non-null access goes away. If setPage finds the fragment inactive, it stores the screen again and nothing clears it afterwards, so the next resume gets another try.

For the empty pager, the callback looks at the adapter's count first and leaves the request in place when it is zero. Keeping it alone would not be enough, since the next resume may come much later and the jump would again look random. Something has to trigger the replay when pages appear, and onPagesUpdated is the natural place, as it already separates a load with pages from one without. In the example above, the held 2 survives the empty layout and is applied after the three pages arrive.

I do not select directly inside onPagesUpdated. The pager's own setup is probably still running at that moment and may yet attach the adapter or choose its first page, which would undo the selection. Posting to the pager lets that work finish first. When the posted block runs, it checks that the fragment is still active; if it is not, the request simply waits for onResume. Create overrides onPagesUpdated and calls super, so it gains the same behaviour.

The replay is now wanted from two places, so it moves into a private function that both use. It returns early when nothing is held or when the layout has no pager, which keeps the existing protection for the fallback layout: a posted block that outlives the view finds no pager and stops. onResume still runs Pager's resume logic under its own check, before the replay. The index replay still jumps without animation.

I leave one neighbouring case alone on purpose. A request made while the fragment is active goes straight to Pager, and it does not cancel a held one that is still waiting for layout. Cancelling there looks tempting, but Pager may use selectPage for its own first selection, and that would then discard the very request this work is meant to protect. Telling the two apart needs knowledge that belongs in Pager, so the promise here covers requests made while inactive.

Tests should pin the two mixed orders, checking both the page shown on the first resume and that a second resume moves nothing. They should cover two resumes before layout with only a screen held, a pause before layout followed by a later resume, and an index held across an empty load that is applied once pages arrive. A last case should call selectPage(-1) while inactive with a screen held and expect that screen to open. The comments on the fields, on both setters and at the top of the file need to state the new rule, since the old wording names onResume as the only moment of replay.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager of child screen fragments as a full screen, adapting Pager to ScreenFragment's
  * lifecycle. Data loading runs loadData, then loadData2, then onCreateView, which calls initialize
  * with the optional "first_page" argument; subclasses extend loadData2. Views come from
- * findViewCached, whose map onDestroyView clears. While the fragment is inactive, page requests
- * are held and replayed in onResume, but only if the layout really contains the pager. Back
+ * findViewCached, whose map onDestroyView clears. While the fragment is inactive, the latest page
+ * request is held. It is replayed in onResume, or when pages arrive if there were none by then,
+ * but only if the layout really contains the pager. Back
  * presses, scroll notifications, app bar offsets and visibility changes are passed on to the page
  * fragments.
  */
@@ -54,6 +55,10 @@
 
     var tabsEnabled = false
 
+    /**
+     * The screen asked for while the fragment was inactive, or null. Only the latest request is
+     * held, so this is null whenever pendingIndex holds an index.
+     */
     private var pendingPage: FragmentScreen? = null
 
     /**
@@ -97,7 +102,8 @@
     final override val tabLayoutIds = arrayListOf<Int>()
     final override val tabTitles = arrayListOf<String?>()
     /**
-     * -1 means no index is waiting.
+     * The index asked for while the fragment was inactive; -1 means no index is waiting. A held
+     * index and a held pendingPage exclude each other.
      */
     private var pendingIndex = -1
     final override val count get() = pages.size
@@ -134,7 +140,17 @@
     override fun onPagesUpdated() {
         // A load that gives zero pages leaves pagesReady false, so initialized and isLaidOut stay
         // false until a later load gives at least one page.
-        if (count > 0) pagesReady = true
+        if (count > 0) {
+            pagesReady = true
+
+            // A request that met an empty pager is still held. It is posted, so that the setup
+            // now running cannot override the selection; when inactive, onResume replays it.
+            if (hasPendingRequest() && isLaidOutWithPager()) {
+                viewPager.post {
+                    if (FragmentUtils.isActive(this)) replayPendingRequest()
+                }
+            }
+        }
     }
 
     override fun onTabsUpdated() {}
@@ -182,19 +198,36 @@
         if (isLaidOutWithPager())
             super<Pager>.onResume()
 
-        // Replays a request made while inactive. For example, selectPage(1) while inactive stores
-        // 1; here, once the pager is laid out, it jumps to item 1 without animation and the index
-        // goes back to -1. A waiting page is handled only when no index is waiting.
-        if (isLaidOutWithPager() && (pendingIndex > -1 || pendingPage != null)) {
-            viewPager.onLaidOut(this) {
-                if (pendingIndex > -1) {
-                    it.setCurrentItem(pendingIndex, false)
-                    pendingIndex = -1
-                } else {
-                    pendingPage!!.let { page ->
-                        setPage(page)
-                    }
-                    pendingPage = null
+        replayPendingRequest()
+    }
+
+    /** Whether an index or a screen asked for while inactive is still waiting. */
+    private fun hasPendingRequest() = pendingIndex > -1 || pendingPage != null
+
+    /**
+     * Replays the request made while inactive, once the pager is laid out. For example,
+     * selectPage(1) while inactive stores 1; here the pager jumps to item 1 without animation and
+     * the index goes back to -1. Without a pager or without pages the request stays held.
+     */
+    private fun replayPendingRequest() {
+        if (!hasPendingRequest() || !isLaidOutWithPager()) return
+
+        viewPager.onLaidOut(this) {
+            // An empty ViewPager ignores selections, so the request waits for onPagesUpdated.
+            val pageCount = it.adapter?.count ?: 0
+
+            if (pageCount > 0) {
+                // Taken before it is carried out: a second callback then finds nothing to do, and
+                // setPage can hold the screen again if the fragment has become inactive.
+                val index = pendingIndex
+                val page = pendingPage
+                pendingIndex = -1
+                pendingPage = null
+
+                if (index > -1) {
+                    it.setCurrentItem(index, false)
+                } else if (page != null) {
+                    setPage(page)
                 }
             }
         }
@@ -220,21 +253,24 @@
     override fun onPageScrollStateChanged(state: Int) {}
 
     /**
-     * When active, Pager's default selection runs; otherwise the index is held, and each new call
-     * replaces the one before.
+     * When active, Pager's default selection runs; otherwise the index is held, and each new
+     * request, by index or by screen, replaces the one before. A negative index asks for no page:
+     * it clears a held index but leaves a held screen alone.
      */
     final override fun selectPage(page: Int) = if (FragmentUtils.isActive(this)) {
         super<Pager>.selectPage(page)
     } else {
+        if (page > -1) pendingPage = null
         pendingIndex = page
     }
 
     /**
-     * Same deferral as selectPage, but for a screen; only the latest page is kept.
+     * Same deferral as selectPage, but for a screen; it replaces a held index as well.
      */
     final override fun setPage(page: FragmentScreen) = if (FragmentUtils.isActive(this)) {
         super<Pager>.setPage(page)
     } else {
+        pendingIndex = -1
         pendingPage = page
     }
 
